The tag screen's tab titles come from a count request. If that response has no data object, or lacks one of the four counts, the screen either crashes or leaves the tab list half rebuilt without telling the strip. Such responses should leave the tabs as they were.

When the code is 200, the success branch of loadSearchCounts reads the data object. It clears tabTitles, and only then calls data.getInt for each of the four counts, notifying the adapter at the end. tabTitles is the same list SearchTabAdapter was built with, so any change to it must be followed by notifyDataSetChanged.

Two cases break this. First, the response may have no data object; JsonUtils.getJSONObject then probably returns null. The first data.getInt throws a NullPointerException, which the JSONException catch does not handle, so the callback crashes. Second, data may lack a count or hold a non-numeric one. getInt then throws a JSONException part way through. Take {"code":200,"data":{"count":7,"topicCount":3}}: today the list is cleared and gets "全部 . 7" and "话题 . 3". Then getInt("videoCount") throws, and the catch only prints the trace. The adapter is never notified, yet its backing list has changed size, which a RecyclerView can report as an inconsistency the next time it lays out.

I will return early when data is null, and read all four counts into locals before tabTitles is touched. Any missing value then throws before the list changes. For the sample above, tabTitles keeps its previous content, which is empty on the first load, and nothing needs notifying. A complete response such as count 7, topicCount 3, videoCount 2, newsCount 2 still produces "全部 . 7", "话题 . 3", "视频 . 2", "文章 . 2", in the same order and at the same indexes. I considered optInt with a default of 0, but that would show invented counts. Leaving the strip as it is matches what onError already does.

The comment beside onError should say that a malformed response behaves the same way. A test should pin three cases. A response without data does not throw. A response missing one count leaves tabTitles unchanged. A full response fills the four titles in order.

@@ -234,7 +234,8 @@
                 .addParams("keyword","")
                 .addParams("tags",gson.toJson(tags))
                 .build().execute(new StringCallback() {
-            // On failure tabTitles stays empty, so the strip shows no tabs.
+            // On failure tabTitles stays empty, so the strip shows no tabs. A 200 response without
+            // data or without all four counts leaves tabTitles unchanged in the same way.
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -258,13 +259,22 @@
                     JsonUtils.getString(jsonObject,"message");
                     if(code.equals("200")){
                         JSONObject data=JsonUtils.getJSONObject(jsonObject,"data");
+                        if(data==null){
+                            return;
+                        }
+                        // Reads every count before touching tabTitles, so a missing or non-numeric
+                        // count throws here and the adapter's list is left as it was.
+                        int count=data.getInt("count");
+                        int topicCount=data.getInt("topicCount");
+                        int videoCount=data.getInt("videoCount");
+                        int newsCount=data.getInt("newsCount");
                         // Clears and refills the four titles at fixed indexes, each as name, " . "
                         // and count, for example "话题 . 5" for five topics.
                         tabTitles.clear();
-                        tabTitles.add(0,"全部"+" . "+data.getInt("count"));
-                        tabTitles.add(1,"话题"+" . "+data.getInt("topicCount"));
-                        tabTitles.add(2,"视频"+" . "+data.getInt("videoCount"));
-                        tabTitles.add(3,"文章"+" . "+data.getInt("newsCount"));
+                        tabTitles.add(0,"全部"+" . "+count);
+                        tabTitles.add(1,"话题"+" . "+topicCount);
+                        tabTitles.add(2,"视频"+" . "+videoCount);
+                        tabTitles.add(3,"文章"+" . "+newsCount);
                         tabAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
